Messages that carry no payload and only need their header authenticated can't round-trip today. Encrypting an empty plaintext yields just the MAC, but decrypting that same MAC-only ciphertext is always rejected as too short. The cipher should accept such messages when the tag checks out. It should also offer a direct way to compute and check a MAC over additional data alone, without a dummy plaintext.

In `decryptVerify` the first check rejects any ciphertext whose length is less than or equal to `macLength`, and the comment and javadoc insist the ciphertext be longer than the MAC. `generateEncrypt` has no matching restriction. Given an empty `P`, it computes `m = 0`, builds the single counter block, and returns the concatenation of an empty `PxorS` with the encrypted tag. The result is exactly `macLength` bytes. So the class can produce output it then refuses to read back. The only cause is that the check uses `<=` where `<` would do.

The fix is to relax the bound to `C.length < macLength` and keep the existing "Clen < Tlen" message, which then reads literally true. With an empty plaintext the rest of `decryptVerify` already works. `computeM(0)` gives 0, so only `Ctr_0` is built and only `S[0]` is generated. `CP` is `Arrays.copyOf(C, 0)`, which is empty, and `CT` is the whole input. `formatInputData` then builds `B0` with a plaintext length of 0 and no plaintext blocks, which is the same B sequence `generateEncrypt` built. `Cryptography.xor` is probably fine with an empty first argument. It already handles a first argument shorter than the keystream, because every plaintext that is not a multiple of 16 depends on that. It is worth a test anyway.

Relaxing the check alone would leave callers who only want to authenticate header data passing `new byte[0]` and handling a byte array that is "ciphertext" in name only. I'll add two small companions. The first computes the encrypted MAC over `A` by delegating to `generateEncrypt` with an empty plaintext. The second checks such a MAC by delegating to `decryptVerify` and throwing `InvalidException` on mismatch. The checking side has to insist that the supplied tag is exactly `macLength` bytes. A longer input would otherwise be decrypted as a short plaintext and silently accepted as a MAC. I place each companion next to the method it wraps, and update the `decryptVerify` javadoc and comment so they no longer claim the ciphertext must be longer than the MAC.

Take `macLength` 8. An 8-byte ciphertext, such as `generateEncrypt` produces for an empty plaintext, is rejected today with "Clen < Tlen", and the wording is even inaccurate since the lengths are equal. Under the new bound the tag is recomputed over `B0` and the encoded `A` blocks and compared with `MessageDigest.isEqual`. A match returns an empty array, and a tampered tag gives "T != Yr". A 5-byte input is still rejected with "Clen < Tlen". Inputs longer than the MAC behave exactly as before, so the existing calls in the security modes that pass real payloads see no difference.

Tests should cover four cases. An empty-plaintext round trip through both the existing methods and the new pair. A flipped tag bit, which must throw. A tag shorter than `macLength`, which must throw. A tag longer than `macLength` passed to the checking method, which must also throw. A regression case with a 17-byte plaintext should confirm that nonempty output is unchanged.

@@ -68,17 +68,29 @@
 	}
 
 	/**
-	 * Decrypts ciphertext and verifies its MAC. The ciphertext must be longer than the MAC length.
+	 * Computes the encrypted MAC over the additional authentication data alone, with an empty plaintext.
+	 *
+	 * @param N nonce; the counter field takes the remaining 15 - N.length bytes of a block
+	 * @param A additional authentication data
+	 * @return CT, the encrypted MAC of macLength bytes
+	 */
+	public byte[] authenticate(final byte[] N, final byte[] A) {
+		return generateEncrypt(N, A, new byte[0]);
+	}
+
+	/**
+	 * Decrypts ciphertext and verifies its MAC. The ciphertext must be at least as long as the MAC length;
+	 * a ciphertext holding only the MAC verifies A alone and yields an empty plaintext.
 	 *
 	 * @param N nonce; the counter field takes the remaining 15 - N.length bytes of a block
 	 * @param A additional authentication data; its length is encoded in front of it (2 bytes if shorter than 65280, otherwise 0xFF, 0xFE and 4 length bytes)
-	 * @param C the encrypted blocks followed by the MAC
+	 * @param C the encrypted blocks followed by the MAC; the encrypted blocks may be empty
 	 * @return P = P1xP2x...xPM
 	 * @throws InvalidException if the given AEAD data is invalid. No plaintext can be returned.
 	 */
 	public byte[] decryptVerify(final byte[] N, final byte[] A, final byte[] C) throws InvalidException {
-		// Total ciphertext length must be greater than MAC length.
-		if(C.length <= macLength) {
+		// Total ciphertext length must be at least the MAC length; an empty plaintext is allowed.
+		if(C.length < macLength) {
 			throw new InvalidException("Clen < Tlen");
 		}
 		// i=0...m, where m = ceil(Plen / 16), Plen = Clen - Tlen (plaintext length)
@@ -122,6 +134,21 @@
 			throw new InvalidException("T != Yr");
 		}
 		return P;
+	}
+
+	/**
+	 * Verifies an encrypted MAC computed over the additional authentication data alone.
+	 *
+	 * @param N nonce; the counter field takes the remaining 15 - N.length bytes of a block
+	 * @param A additional authentication data
+	 * @param CT the encrypted MAC, exactly macLength bytes
+	 * @throws InvalidException if the MAC has the wrong length or does not match
+	 */
+	public void verify(final byte[] N, final byte[] A, final byte[] CT) throws InvalidException {
+		if(CT.length != macLength) {
+			throw new InvalidException("CTlen != Tlen");
+		}
+		decryptVerify(N, A, CT);
 	}
 
 	/**
